When the background crash-retrieval job hits one stored crash id whose processing throws, every id after it in the list is silently left unprocessed until the next run. One bad crash record should not hold back the rest. Callers need a way to ask for each crash to be handled independently, with the failing id logged, while the existing behaviour stays the default for current callers.

In case 1 the runnable asks the CacheDirHolder for a list of crash ids through a CacheCommand and hands each one to ApmConfigurator.processCrash inside a single try. The catch wraps the throwable with ResultKt.createFailure, and CoreUtilsKt.logFailure reports it with "Something went wrong while retrieving crashes". Because the loop sits inside that one try, the first processCrash that throws ends the loop. The ids after it are not processed in this run, and the log message only says retrieval failed, not which id broke. A single corrupt or unprocessable crash record therefore blocks all the crashes stored after it.

I don't want to simply change the loop for everyone. The existing callers construct the runnable with the two-argument constructor, for example new MultiTaskRunnable(1, apmConfigurator), and they may rely on the stop-at-first-failure behaviour, for instance so that later crashes are not processed ahead of an earlier one that should be retried. So I add an opt-in flag: a third constructor argument, skipFailedCrashes, stored in a public final field next to $r8$classId and packageInfos. The two-argument constructor delegates with false, so every current call compiles and behaves exactly as before. I also considered collecting all failures and logging one combined result after the loop, but logging each failure where it happens, with its id in the message, is simpler and tells the reader exactly which record to look at.

With the flag on, each processCrash call gets its own try. A failure is turned into a Result failure with ResultKt.createFailure and passed to CoreUtilsKt.logFailure, the same way the outer catch already does it, with the id appended to the message. The loop then moves on. After the loop obj becomes unit, so the outer logFailure sees success. A failure of execute itself, such as the list not being readable, still lands in the outer catch and keeps the original message. The flag has no effect on case 0 or on the default branch. The comment claiming that the first throwing processCrash always skips the remaining ids becomes conditional, so I rewrite it.

For an example, take stored ids "a", "b", "c" where processing "b" throws. Today "a" is processed, "c" is skipped, and one failure is logged as "Something went wrong while retrieving crashes". With skipFailedCrashes set to true, "a" and "c" are both processed, a failure is logged as "Something went wrong while processing crash b", and the outer logFailure receives Unit. With the flag false, or with the two-argument constructor, the outcome is the same as today.

A test should pin down both modes against a configurator whose processCrash throws for one id. In the default mode the later ids must not be processed. In the opt-in mode every other id must be processed and the failing id must appear in the logged message. Since the catch takes Throwable, errors are swallowed per id as well, which matches how the outer block already treats them.

@@ -36,10 +36,18 @@
 public final class MultiTaskRunnable implements Runnable {
     public final int $r8$classId;
     public final Object packageInfos;
+    // Only used by case 1: when true, a crash id whose processing throws is logged and the
+    // remaining ids are still processed.
+    public final boolean skipFailedCrashes;
 
     public MultiTaskRunnable(int i, Object receiver) {
+        this(i, receiver, false);
+    }
+
+    public MultiTaskRunnable(int i, Object receiver, boolean skipFailedCrashes) {
         this.$r8$classId = i;
         this.packageInfos = receiver;
+        this.skipFailedCrashes = skipFailedCrashes;
     }
 
     @Override
@@ -87,10 +95,20 @@
                     CacheExecMode execMode = ExecModeProvider.execMode();
                     cacheDirHolder2.getClass();
                     Intrinsics.checkNotNullParameter(execMode, "execMode");
-                    // Crash ids are processed one at a time in list order. The first processCrash
-                    // that throws skips every remaining id and jumps to the catch block.
+                    // Crash ids are processed one at a time in list order. Unless skipFailedCrashes
+                    // is set, the first processCrash that throws skips every remaining id and jumps
+                    // to the catch block. With it set, each failure is logged with its id and the
+                    // loop goes on with the next id.
                     for (String str2 : (List<String>) execMode.execute(new CacheCommand(cacheDirHolder2, 1))) {
-                        apmConfigurator.processCrash(str2);
+                        if (!this.skipFailedCrashes) {
+                            apmConfigurator.processCrash(str2);
+                            continue;
+                        }
+                        try {
+                            apmConfigurator.processCrash(str2);
+                        } catch (Throwable th) {
+                            CoreUtilsKt.logFailure(ResultKt.createFailure(th), "Something went wrong while processing crash " + str2, true);
+                        }
                     }
                     // obj ends up as Unit on success or as a Result failure that wraps the
                     // throwable. logFailure gets one or the other, so a failure is logged and not
